In the store's order list every status label has the same colour, so the rows that need the store to act are hard to spot among paid, in-use and finished orders. Those rows are orders still waiting to be accepted and cars that still have to be delivered. Their status should stand out in a highlight colour, red by default, that the hosting screen can change. All other rows should look as they do today.

Right now the adapter maps the status code to a label for each row. It uses 99 for the cancelled text and 0 to 7 to index STATUS, and anything else gives an empty string. It never touches the colour of `txtStatus`, so every label keeps whatever colour the row layout gives it. Two of the labels are plainly addressed to the store. Code 1, "待接收订单", means the order is waiting to be accepted. Code 2, "请给用户送车", asks the store to deliver the car. I leave the other codes alone. Looking at "待确认送车" or "待确认还车" alone, I cannot tell which side has to confirm, so I keep the highlight to the two codes that clearly wait on the store.

RecyclerView reuses holders, so colouring only the action rows is not enough. A holder that showed code 2 and is then bound to code 7 would stay red. Each bind has to set a colour either way. For the non-action rows the right colour is the layout's own, whatever it is, and hard-coding grey or black would drift away from the layout. I capture `getTextColors()` from the first holder created in `onCreateViewHolder`, before any bind has changed it, and keep it as an adapter field. I keep a `ColorStateList` rather than one int so that any state-dependent colours in the layout survive. I store it in the adapter and not in each holder because every row inflates the same layout, so one copy is enough.

The highlight colour defaults to `Color.RED`. A public `setActionStatusColor(int)` lets the hosting fragment pick its own colour, and it calls `notifyDataSetChanged()` so rows already shown repaint. The constructor is unchanged, so `new BusinessOrderAdapter(getContext(), orderList)` in the store order fragment compiles and behaves as before, apart from the new colouring. I use an if/else in `onBindViewHolder` because `setTextColor` has separate int and `ColorStateList` overloads, and a single conditional expression cannot pick between them. The label text logic, the date range, the Glide load and the click handling stay exactly as they are.

Two examples. A row with status 1 today shows "待接收订单" in the layout's colour, and after the change it shows the same text in red. A row with status 3 shows "待确认送车" in the layout colour both before and after. Codes with an empty label, such as -1 or 8, and code 99 also get the default colour, so nothing new can throw. The imports `android.graphics.Color` and `android.content.res.ColorStateList` are needed.

A test should bind a holder to status 2 and check that `txtStatus.getCurrentTextColor()` equals the highlight. It should then rebind the same holder to status 7 and check that the colour is back to the layout default. It should also check that a custom colour set through the setter shows up on the next bind of a status-1 row.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,16 +45,36 @@
             "用户使用中", "待确认还车", "等待用户评论", "已完成"};
     private Context mContext;
     private List<OrderSubIndex> orderSubs;
+    /**
+     * Status text colour for rows waiting on the store: status 1 (accept the order) and 2 (deliver the car).
+     */
+    private int actionStatusColor = Color.RED;
+    /**
+     * The layout's own status text colours, applied to every other row so recycled views are reset.
+     */
+    private ColorStateList defaultStatusColors;
 
     public BusinessOrderAdapter(Context mContext, List<OrderSubIndex> orderSubs) {
         this.mContext = mContext;
         this.orderSubs = orderSubs;
     }
 
+    /**
+     * Sets the status text colour for rows that wait on the store; other rows keep the layout colour.
+     */
+    public void setActionStatusColor(int color) {
+        this.actionStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_business_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.txtStatus.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -68,6 +90,13 @@
         // error.
         holder.txtStatus.setText(status == 99 ? "已取消"
                 : status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        // Rows waiting on the store are highlighted; every other row gets the layout colour back,
+        // since the holder may have shown an action row before.
+        if (status == 1 || status == 2) {
+            holder.txtStatus.setTextColor(actionStatusColor);
+        } else {
+            holder.txtStatus.setTextColor(defaultStatusColors);
+        }
         // img holds comma-separated URLs and only the first is loaded; exceptions from this load,
         // such as a null img, are only printed, so binding goes on to set the texts.
         try {
